The cards for the three top ranking places paint their gradient backgrounds from left to right regardless of layout direction. In a right-to-left locale the deeper colour therefore stays on the left, which is the trailing side there, and the card looks unmirrored next to a layout that follows the reading direction. The gradients should begin at the leading edge in either direction, in both the normal and the pressed look, and should follow a direction change on an existing card. Left-to-right screens must look exactly as they do now, with the same colours and corner rounding.

All six gradients behind the cards, a normal and a pressed one for each of the three places, are constructed with `GradientDrawable.Orientation.LEFT_RIGHT`. That is a physical direction, not a logical one: the first colour always lands on the left edge. Nothing in the construction looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one, with the deeper colour on its trailing side.

Take the first place in its normal state, with colours 0xFFFCA833 and 0xFFFFDB4F. Today the left edge is 0xFFFCA833 and the right edge is 0xFFFFDB4F whichever way the view is laid out. With the new code a left-to-right card keeps precisely that, while a right-to-left card has 0xFFFCA833 on the right and 0xFFFFDB4F on the left. The pressed pair, 0xCCFCA833 and 0xCCFFDB4F, turns the same way, so touching a card does not make its gradient flip.

The obvious shortcut is to ask for the layout direction while the gradients are being built and pick the orientation there. That is too early. The view is still under construction, has no parent, and a view normally inherits its direction from its parent. The answer at that moment would usually be the left-to-right default, even on a screen that turns out to be right-to-left. `onRtlPropertiesChanged` is the platform hook that runs once the direction is actually resolved, and it runs again when the direction changes later, so I put the decision there.

In the hook I can either rebuild the backgrounds or turn the existing gradients. Rebuilding would mean replacing the `StateListDrawable` objects and then setting the right one on the view again, which drags the current position into a method that has no other interest in it. `GradientDrawable.setOrientation` changes the drawable in place and invalidates it, so whatever background the card is showing at the time simply redraws. I prefer that.

Turning them in place needs a reference to every gradient, and at present the local variables `normal` and `pressed` are reused for each place, so the references are gone after `initViews`. I keep the gradients in a list, `rankGradients`. To make sure none is forgotten, one helper, `createRankGradient`, creates the drawable, rounds it and records it. The three nearly identical blocks then reduce to `addState` calls with their colours, and a gradient cannot be built for a card without also being registered for mirroring.

All the gradients are turned, not just the ones in use. An item view can be bound to another position later, and the background it receives then must already point the right way, because a rebind does not by itself cause the direction to be resolved again. Going over six drawables is cheap, and the hook runs rarely. When the direction is left-to-right the loop sets `LEFT_RIGHT` on gradients that already have it, which changes nothing in the picture; when a view goes from right-to-left back to left-to-right, the same loop restores them.

The order of the states has to survive the rewrite. A state list takes the first entry that matches, so the pressed entry, `states[0]`, must still be added before `states[1]`. I keep that order for each of the three backgrounds, along with the colours and the shared radius `r`. Initialisation order is fine too: the list is a field initialiser, so it exists before the constructor body runs and builds the gradients.

The hook belongs to API level 17 and `setOrientation` to 16. I do not know from this code which minimum the app supports, so I mark the override with `@TargetApi(17)`, which keeps lint from objecting if the minimum is lower. No runtime check is needed, because an older platform never calls the method and its cards keep the left-to-right gradient they are created with. The same goes for an app that does not declare right-to-left support: its views resolve to left-to-right, so the picture does not move.

For callers nothing changes in how the view is used. `RankAdapter` creates it with only a context and then calls `bind`, and neither signature is touched; the mirroring happens without any call from the adapter. What still has to be checked is the card's layout resource. If its children are placed with left and right rules instead of start and end, the gradient will turn while the avatar and badge stay put, and that resource would then want the same care.

A test should set the layout direction on a card explicitly and compare the colours near the left and right edges for each of the three positions, both plain and pressed. It should cover left-to-right as the unchanged baseline, right-to-left as the mirrored case, and a switch from one to the other on a card that is already bound. One more case is worth pinning down: bind to the first place, switch direction, then bind to the second, and confirm that the second background is mirrored as well.

@@ -9,6 +9,7 @@
  */
 package com.uc.vadda.widgets.item;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UGCRankTop3Item extends RelativeLayout {
 	private ImageView rankImage;
 
@@ -57,6 +61,12 @@
 	private StateListDrawable secondBackground;
 
 	private StateListDrawable thirdBackground;
+
+	/**
+	 * Every gradient used by the three backgrounds, normal and pressed, kept so that all of them
+	 * can be turned when the layout direction is resolved or changes.
+	 */
+	private final List<GradientDrawable> rankGradients = new ArrayList<>();
 
 	/**
 	 * Square size passed to resizeUrl when requesting the avatar, derived from 64 through
@@ -150,6 +160,18 @@
 		});
 	}
 
+	/**
+	 * Creates a rounded gradient running from startColor at the leading edge to endColor, and
+	 * records it for onRtlPropertiesChanged(). It starts out left to right.
+	 */
+	private GradientDrawable createRankGradient(int startColor, int endColor, float radius) {
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] {startColor, endColor});
+		gradient.setCornerRadius(radius);
+		rankGradients.add(gradient);
+		return gradient;
+	}
+
 	private void initViews() {
 		rankImage = (ImageView) findViewById(R.id.img_rank);
 		authorCover = (RoundedImageView) findViewById(R.id.iv_author_cover);
@@ -171,30 +193,16 @@
 
 		// One corner radius, read from a dimension, is shared by all six gradients.
 		float r = getResources().getDimension(R.dimen.general_size_12dp);
-		GradientDrawable pressed;
-		GradientDrawable normal;
-		normal = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xFFFCA833, 0xFFFFDB4F});
-		normal.setCornerRadius(r);
 		// The pressed variant keeps the same colors but uses alpha 0xCC instead of 0xFF, so it is
 		// about 80% opaque.
-		pressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xCCFCA833, 0xCCFFDB4F});
-		pressed.setCornerRadius(r);
-		topBackground.addState(states[0], pressed);
-		topBackground.addState(states[1], normal);
-
-		normal = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xFFBBB0A6, 0xFFEFECEA});
-		normal.setCornerRadius(r);
-		pressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xCCBBB0A6, 0xCCEFECEA});
-		pressed.setCornerRadius(r);
-		secondBackground.addState(states[0], pressed);
-		secondBackground.addState(states[1], normal);
-
-		normal = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xFFBE9979, 0xFFEDDBCC});
-		normal.setCornerRadius(r);
-		pressed = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0xCCBE9979, 0xCCEDDBCC});
-		pressed.setCornerRadius(r);
-		thirdBackground.addState(states[0], pressed);
-		thirdBackground.addState(states[1], normal);
+		topBackground.addState(states[0], createRankGradient(0xCCFCA833, 0xCCFFDB4F, r));
+		topBackground.addState(states[1], createRankGradient(0xFFFCA833, 0xFFFFDB4F, r));
+
+		secondBackground.addState(states[0], createRankGradient(0xCCBBB0A6, 0xCCEFECEA, r));
+		secondBackground.addState(states[1], createRankGradient(0xFFBBB0A6, 0xFFEFECEA, r));
+
+		thirdBackground.addState(states[0], createRankGradient(0xCCBE9979, 0xCCEDDBCC, r));
+		thirdBackground.addState(states[1], createRankGradient(0xFFBE9979, 0xFFEDDBCC, r));
 
 		followView.setIconImgRes(R.drawable.icon_follow_yellow);
 	}
@@ -268,6 +276,23 @@
 		}
 	}
 
+	/**
+	 * Called by the platform (API 17 and later) once the layout direction is known and whenever it
+	 * changes. All gradients are turned, not only the visible one, so a later bind() to another
+	 * position also gets the right direction.
+	 */
+	@TargetApi(17)
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		GradientDrawable.Orientation orientation = layoutDirection == View.LAYOUT_DIRECTION_RTL
+				? GradientDrawable.Orientation.RIGHT_LEFT
+				: GradientDrawable.Orientation.LEFT_RIGHT;
+		for (GradientDrawable gradient : rankGradients) {
+			gradient.setOrientation(orientation);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
